When connectivity comes back, the dashboard's offline upload sends the same rows to the server several times. With three pending "LD" installation rows, the installation pass runs once per pending row, so each row is posted three times. On newer Android versions every connectivity broadcast also seems to arrive twice, which doubles the installation and enquiry uploads again. A burst of network changes can also start new passes while earlier ones are still reading the local database.

Each "Yes" from the network listener should start at most one installation upload pass and one enquiry upload pass, and should not overlap a pass of the same kind that is still running.

The offline sync starts in internetCheck. When the listener reports "Yes", it calls getTasks() and getEnq with the stored login id. getTasks() runs the login-scoped query in the background. Back on the main thread, it loops over the rows and calls getTasks("LD") for every row whose installation status equals "LD". The one-argument getTasks then queries by status alone and posts every qualifying row with page id 2. So the inner pass already covers all "LD" rows, and the outer loop only multiplies it. With n such rows, the server gets n posts of each row, which is n² requests.

Example: rows A, B and C, all "LD" with empty image names. Today the outer loop starts three passes. Each pass returns A, B and C and posts all three, so the server sees nine inserts. The delete on a success reply happens once per reply, so the same chassis number is deleted up to three times. Whether the server de-duplicates these inserts is not something this class can rely on.

The second multiplier is in registerNetworkBroadcastForNougat. It has one branch for N and above and another for M and above, and both register the same receiver with the same CONNECTIVITY_ACTION filter. N is above M, so on every device from N on both branches run and the receiver is registered twice. The system probably keeps both filters for that receiver, so each connectivity broadcast, including the sticky one delivered at registration, reaches it twice. internetCheck then runs twice, getTasks() and getEnq each start twice, and the nine inserts above become eighteen. Every enquiry row is also posted twice. The javadoc already says the intent is to register only on API 23 and above, so one M branch is enough. That leaves unregisterNetworkChanges as it was: a single unregisterReceiver call already removes every filter registered for the receiver, so it fully undid the double registration too.

The third problem is overlap. Connectivity often flaps, and each "Yes" starts fresh background queries even when the previous ones have not returned. Two passes can then read the same rows before any reply has led to a delete. To stop this I keep two booleans on the activity, one for the installation pass and one for the enquiry pass. internetCheck sets a flag and starts its pass only when that flag is clear. Both kinds are still checked independently, so a running installation pass does not block enquiries. The flags are only read and written on the main thread: in internetCheck, which the receiver calls from onReceive, and in onPostExecute. So no synchronisation is needed.

Where each flag is cleared decides how useful it is. For enquiries, getEnq's onPostExecute clears it as its first action. All the posts for that pass are handed to OkHttpPostHandler in the same main-thread callback, so nothing can slip in between. For installations the pass has two stages. The outer onPostExecute clears the flag first. It then scans for an "LD" row and stops at the first one it finds, and only then sets the flag again and calls getTasks("LD") once. If no row qualifies, the flag stays clear and the pass ends there. Clearing it before the scan matters. If getInstallationStatus returned null, the NullPointerException would otherwise leave the flag set and block every later installation upload while the activity lives. The inner onPostExecute clears the flag again at its start, for the same reason as the enquiry pass.

I also considered keeping the flag set until every reply had come back, which would also stop re-posting rows whose replies are still in flight. The callbacks make that fragile. onOkHttpError receives no page id, so a failed upload cannot be told apart from a failed version check. A counter of pending requests could then drift and block syncing for good. The per-row try/catch in the inner pass also means some rows are skipped without any request being made. Guarding the stretch from the start of the query to the posting of the rows removes the overlap that actually occurs. A "Yes" that arrives after the posts are queued but before their replies can still re-post a row, as it can today. I accept that for now.

I did not use a filter for unique chassis numbers in the outer loop. The outer query is only a yes-or-no trigger for the status query, so stopping at the first match is the direct fix. Running the status query directly from internetCheck would change what the outer query does: the inner pass would start even when no row under the current login id is "LD". That is a change in behaviour I do not want to make here.

Second example: the login-scoped rows have statuses "LD" and "done", and one enquiry row exists. Today, on a device from N on, the sticky broadcast arrives twice. The installation pass runs twice and the enquiry is posted twice. With the change, the receiver is registered once, the sticky broadcast arrives once, one installation pass runs and the enquiry is posted once. On a device between M and N, today's code already registered once, so only the outer-loop fix and the overlap guard change anything there.

Below M, nothing changes. The receiver is still never registered, internetCheck never runs, and unregisterNetworkChanges still catches the IllegalArgumentException. The upload URLs, the JSON bodies, the page ids, the date conversion and the delete on a success reply all stay as they are. The server therefore sees the same requests, only fewer repeats. No caller outside this class uses any of these methods, and the lifecycle and logout paths the tests drive are unaffected.

Several comments become false and need fixing. The getTasks() javadoc says the call sits inside the loop and two rows start two passes. The internetCheck javadoc should say when a pass is skipped. The registration javadoc should say it registers once. The new fields need a short description of what they guard and when they clear.

A Robolectric test should check three things. Calling internetCheck("Yes") twice in a row, before the background tasks are run, starts only one query of each kind. Seeding three "LD" rows gives exactly three posts with page id 2, not nine. After the passes finish, a later "Yes" is allowed to start new passes. On an N-level shadow, it should also assert that the activity registers exactly one receiver for CONNECTIVITY_ACTION.

@@ -130,6 +130,11 @@
     private Gson mGson;
     private AppDatabase mDB;
     LiveData<ItemDB> mDBTask;
+    /**
+     * Set when internetCheck starts an upload pass of that kind and cleared on the main thread
+     * once the pass's local query has returned, so a second "Yes" in that window starts nothing.
+     */
+    private boolean installationPassRunning, enquiryPassRunning;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -357,13 +362,12 @@
     }
 
     /**
-     * Registers the connectivity receiver only on API 23 and above. Below that nothing is
-     * registered, so unregisterNetworkChanges then hits the IllegalArgumentException it catches.
+     * Registers the connectivity receiver once, and only on API 23 and above. A second
+     * registration of the same receiver would deliver every connectivity broadcast to it twice.
+     * Below API 23 nothing is registered, so unregisterNetworkChanges then hits the
+     * IllegalArgumentException it catches.
      */
     private void registerNetworkBroadcastForNougat() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -732,20 +736,27 @@
     private static final int SMS_READ_REQUEST = 1339;
     /**
      * Network listener callback. Only "Yes", in any letter case, starts the installation and
-     * enquiry upload passes; anything else does nothing.
+     * enquiry upload passes; anything else does nothing. Each pass starts only if the previous
+     * pass of the same kind has finished its local query.
      */
     @Override
     public void internetCheck(String data) {
         if(data.equalsIgnoreCase("Yes")){
             Log.i("check", "wo-wo-wo");
-            getTasks();
-            getEnq(JBAtreePreferences.getLoginId(mSharedPreferences));
-        }
-    }
-    /**
-     * Runs the login-scoped query off the main thread. Back on the main thread, it starts an "LD"
-     * upload pass for each row whose installation status equals "LD" in any case. The call sits
-     * inside the loop, so two such rows start two passes.
+            if (!installationPassRunning) {
+                installationPassRunning = true;
+                getTasks();
+            }
+            if (!enquiryPassRunning) {
+                enquiryPassRunning = true;
+                getEnq(JBAtreePreferences.getLoginId(mSharedPreferences));
+            }
+        }
+    }
+    /**
+     * Runs the login-scoped query off the main thread. Back on the main thread, it starts one "LD"
+     * upload pass if at least one row has an installation status equal to "LD" in any case,
+     * however many such rows there are. When no row qualifies, the installation pass ends here.
      */
     private void getTasks() {
         class GetTasks extends AsyncTask<Void, Void, List<ItemDB>> {
@@ -766,12 +777,23 @@
             @Override
             protected void onPostExecute(List<ItemDB> tasks) {
                 super.onPostExecute(tasks);
+                // Cleared first so that a failure while scanning the rows cannot leave the
+                // installation pass marked as running for the rest of this activity's life.
+                installationPassRunning = false;
+                boolean hasPendingLD = false;
                 if (!tasks.isEmpty()){
                     for (int i=0;i<tasks.size();i++){
                         if (tasks.get(i).getInstallationStatus().equalsIgnoreCase("LD")){
-                            getTasks("LD");
+                            hasPendingLD = true;
+                            break;
                         }
                     }
+                }
+                // The status query already returns every "LD" row, so a single pass uploads them
+                // all.
+                if (hasPendingLD){
+                    installationPassRunning = true;
+                    getTasks("LD");
                 }
             }
         }
@@ -803,6 +825,9 @@
             @Override
             protected void onPostExecute(List<ItemDB> task) {
                 super.onPostExecute(task);
+                // The rows are handed to the HTTP handler below within this callback, so the pass
+                // counts as finished from here on.
+                installationPassRunning = false;
                 if (!task.isEmpty()){
                     for (int i = 0; i<task.size(); i++){
                         try{
@@ -872,6 +897,8 @@
             @Override
             protected void onPostExecute(List<EnqDB> task) {
                 super.onPostExecute(task);
+                // Same as the installation pass: the posts below are queued within this callback.
+                enquiryPassRunning = false;
                 if (!task.isEmpty()){
                     for (int i = 0; i<task.size(); i++){
                         try{
